The radar overlay parameters for Tessera are accepted without any check or trace. If a member id, map id, domain, release or culture arrives null or blank, the object is built silently. Later, asMap hands out a map holding a null or empty member or map id, and the overlay requests fail somewhere far from the cause. We want a warning when the object is created with a missing parameter, and optional debug output of the configured values and of what asMap exports. That way a broken overlay setup can be traced to its source. Behaviour and returned values must not change.

Today the package-private constructor copies its five strings into final fields and does nothing else. asMap builds a fresh HashMap with two entries, "TesseraMemberId" and "TesseraMapId", taken straight from mMemberId and mMapId. No value is ever looked at. A null member id becomes a null map value, and an empty map id becomes an empty request parameter. The comments in asMap say these keys are what request parameters later look up, so a bad value here probably shows up only as a failing or empty overlay request, with nothing pointing back to this object.

The construction point is the right place for the warning. It runs once per configuration, while asMap builds a new map on every call and may be called for each request. A warning there would repeat endlessly. So I check every constructor argument once. Domain, release and culture get checked too, even though asMap does not export them. The class comment describes all five as required, and a missing culture is just as likely to break the service as a missing map id.

I use java.util.logging from the standard library because the file has no logging dependency and I must not add one. A static Logger named after the class is the usual pattern. The check lives in a small private static helper that takes the parameter name and value and warns when the value is null or blank after trimming. Five calls to it keep the constructor readable. Each message names the parameter and says whether it is null or empty.

I considered throwing or normalising instead, for example rejecting nulls or storing empty strings in place of nulls. That would change what callers get today: the getters and asMap would return different values, and some configuration that currently builds would stop building. The task is diagnostics only, so the values are stored exactly as given, and the helper's comment says so.

For debugging a working setup, I also log all five values at FINE in the constructor and log the exported map at FINE in asMap. Both sit behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when debug output is off. That matters for asMap, which may be on a hot path. The asMap log runs after both puts and before the return, so it shows the exact map the caller receives. The map's contents and the key names stay as they are.

Some edge cases. A whitespace-only value such as "  " counts as missing and is reported as "empty", because trim leaves nothing. The value itself is still stored untouched. Several missing parameters produce one warning each. The static LOG field comes before the existing comment about the instance fields, so I reword that comment to say it covers the instance fields. Otherwise it would wrongly claim that every field is set only by the constructor.

Two examples. With domain "d", release "r", culture "en-US", memberId "" and mapId "radar1", the current code builds the object silently, and asMap returns {TesseraMemberId=, TesseraMapId=radar1}. With the new code, asMap returns the same map. But construction now logs the warning "Tessera parameter 'memberId' is empty; radar overlay requests may fail". With the same inputs but memberId "m7" and mapId null, the current code again stays silent and asMap maps TesseraMapId to null. The new code logs "Tessera parameter 'mapId' is null; radar overlay requests may fail" and returns the identical map.

A test should attach a handler to the class logger and check four things. Null and blank member or map ids each produce exactly one WARNING naming the parameter, and fully populated inputs produce none. At FINE, asMap logs the exported map. Every getter and the asMap result stay equal to the constructor arguments, nulls included, which confirms that behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Tessera requires additional radar overlay parameters:
@@ -14,7 +16,12 @@
  */
 public class TeSerra {
     /**
-     * All fields are final and set only by the package-private constructor, so instances are built
+     * Logger used to report missing Tessera parameters and, at FINE level, the configured values.
+     */
+    private static final Logger LOG = Logger.getLogger(TeSerra.class.getName());
+
+    /**
+     * All instance fields are final and set only by the package-private constructor, so instances are built
      * inside this package.
      */
     private final String mDomain;
@@ -31,6 +38,29 @@
         mCulture = culture;
         mMemberId = memberId;
         mMapId = mapId;
+        warnIfMissing("domain", domain);
+        warnIfMissing("release", release);
+        warnIfMissing("culture", culture);
+        warnIfMissing("memberId", memberId);
+        warnIfMissing("mapId", mapId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tessera overlay parameters: domain=" + domain + ", release=" + release
+                    + ", culture=" + culture + ", memberId=" + memberId + ", mapId=" + mapId);
+        }
+    }
+
+    /**
+     * Log a warning when a Tessera parameter is null or blank, since overlay requests built from
+     * it would be incomplete. The value itself is kept exactly as given.
+     *
+     * @param name  parameter name used in the message
+     * @param value parameter value to check
+     */
+    private static void warnIfMissing(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Tessera parameter '" + name + "' is " + (value == null ? "null" : "empty")
+                    + "; radar overlay requests may fail");
+        }
     }
 
     /**
@@ -91,6 +121,10 @@
         // requests.
         map.put("TesseraMemberId", mMemberId);
         map.put("TesseraMapId", mMapId);
+        // Trace exactly what is handed out; missing values were already reported at construction.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exporting Tessera request parameters: " + map);
+        }
         return map;
     }
 }
